The photo tests bury what they check under plumbing. Both upload tests build the same list of picked pictures by hand, work out cache paths inline and assemble the same launch intent. The album checks reach each cell by casting the first list row again every time. A reader has to compare two nearly equal blocks to see that only one test writes real files. Make the tests state their scenario directly, with the shared set-up and the row lookup each spelled out once. Every existing wait and assertion must keep checking exactly what it checks today.

Two tests open the upload screen, and each does it from scratch. Both create a PhotoList, give it an empty ArrayList, loop over an inline array holding ward.png and clinic.png, fill in an MDocPhotosRes per name, and build an Intent with the list under bean and the string 1 under arg0. The one real difference is that the first test also writes a 4x4 PNG at each path, while the second only names the files. That difference is the interesting part, and it sits in the middle of a loop that otherwise looks the same.

The album checks have a similar problem on a smaller scale. A ListView hands back its children as plain View objects, so every look into the first row repeats the ViewGroup cast with its double parentheses. It appears twice in one wait condition, again in the two assertions that follow, and once more for the pharmacist's list. The cell index, which is what each line is really about, ends up far to the right behind the cast.

I want one method that opens the upload screen for given picture names, one that says where a picked picture lives, and one that returns the first row as a ViewGroup. The tests then read as scenarios: write the two pictures and open the screen on them, or open the screen on two names that have no file behind them. All three can be private and static, because they need no state from the test instance and nothing outside this class has a reason to call them.

The path deserves its own small method because in the first test it is needed in two roles. The PNG is written there, and the same path goes into photoPath. Today one local File serves both, so they cannot drift apart. If the writing stays in the test and the list building moves elsewhere, both sides have to derive the path in the same way, and a shared cached method guarantees that. For ward.png both the present lines and the new ones give the application's cache directory followed by /ward.png, and the list still holds the ward entry first and the clinic entry second.

I considered letting the opening method write the PNG files as well, so that both tests would shrink to one call. That would change the second test: it deliberately leaves its files unwritten, since it takes a page out before any upload, and its comment says so. A flag to switch the writing on would only hide the difference again. So the writing stays in the upload test, next to the comment that explains why readable files matter there, and the comment about files that are only named stays in the other test.

For the rows I also thought about a method that counts the clickable cells, so the assertion could compare against a number. That says more than the present checks do: they look at the third and fourth cells of the album and the second cell of the pharmacist's, and a count would also depend on whether the add tile carries a listener. I would rather not bring in that assumption while tidying. Returning the row keeps each index and each hasOnClickListeners call visible at the place where it matters.

The wait condition is where order counts. It first asks whether the list has any children, then whether the first row has more than two cells, then whether the cell at index 2 has a listener. With an empty list the first test is false and the row is never fetched, both now and afterwards. With a row of two cells the second comparison, 2 > 2, is false and the third cell is not touched. With a row whose third cell has a listener all three hold and the wait ends. The new condition keeps the same three parts in the same sequence.

If a wait gives up with no row present, the later lookup still gets null from getChildAt(0), the cast lets null through, and the next call fails with a NullPointerException just as it does today. I leave that alone, since a guard would alter how a failing test reports itself and that is a separate matter.

The written pictures also keep their timing. At present both PNG files exist before the activity is built, because the whole loop finishes first. In the new form the writing loop still completes before the screen opens. The first test keeps its throws clause, as the output stream can still raise an IOException, while the opening method does no file writing and needs no such clause.

These are tests already, so the safeguard is that every assertion survives with its meaning intact: index 2 clickable and index 3 not in the first album, index 1 not clickable in the pharmacist's, and the removed page left without a parent. The method that opens the upload screen returns a plain Activity, the type both tests already hold, so the lines that click the confirm text or look up the pager need no adjustment. The imports should all stay in use, since the same types are still mentioned.

@@ -71,24 +71,15 @@
 
     @Test
     public void twoUploadedPhotosJoinTheAlbum() throws Exception {
-        // The picked pictures travel as a PhotoList of MDocPhotosRes entries holding only their
-        // file paths.
-        PhotoList list = new PhotoList();
-        list.photos = new ArrayList<>();
-        for (String name : new String[]{"ward.png", "clinic.png"}) {
+        String[] names = {"ward.png", "clinic.png"};
+        for (String name : names) {
             // Each picture is a real 4x4 PNG written into the cache directory, so the upload has a
             // readable file for each path.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
+            try (FileOutputStream out = new FileOutputStream(cached(name))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            MDocPhotosRes picked = new MDocPhotosRes();
-            picked.photoPath = picture.getPath();
-            list.photos.add(picked);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDocPhotoUpdateActivity.class)
-                .putExtra("bean", list).putExtra("arg0", "1");
-        Activity update = Robolectric.buildActivity(MDocPhotoUpdateActivity.class, intent).setup().get();
+        Activity update = uploadScreen(names);
         update.findViewById(R.id.mdoc_photo_confirm_tv).performClick();
         // Waits until the update screen is finishing, then asserts it so a wait that gave up fails
         // here.
@@ -100,12 +91,12 @@
         // The wait needs the first row laid out with at least three cells and the third one
         // clickable, that is, both photos bound next to the add tile.
         SignedInDoctor.waitFor(() -> rows.getChildCount() > 0
-                && ((ViewGroup) rows.getChildAt(0)).getChildCount() > 2
-                && ((ViewGroup) rows.getChildAt(0)).getChildAt(2).hasOnClickListeners());
+                && firstRow(rows).getChildCount() > 2
+                && firstRow(rows).getChildAt(2).hasOnClickListeners());
         // The add tile and the two photos.
-        assertTrue(((ViewGroup) rows.getChildAt(0)).getChildAt(2).hasOnClickListeners());
+        assertTrue(firstRow(rows).getChildAt(2).hasOnClickListeners());
         // The fourth cell having no listener shows the row holds no third photo.
-        assertFalse(((ViewGroup) rows.getChildAt(0)).getChildAt(3).hasOnClickListeners());
+        assertFalse(firstRow(rows).getChildAt(3).hasOnClickListeners());
 
         // Switching to the pharmacist after the upload checks that the new photos stay out of her
         // album.
@@ -114,24 +105,15 @@
         ListView herRows = hers.findViewById(R.id.lv);
         SignedInDoctor.waitFor(() -> herRows.getChildCount() > 0);
         // The add tile alone.
-        assertFalse(((ViewGroup) herRows.getChildAt(0)).getChildAt(1).hasOnClickListeners());
+        assertFalse(firstRow(herRows).getChildAt(1).hasOnClickListeners());
     }
 
     /** A picture taken out before the upload leaves the pager. */
     @Test
     public void aPictureTakenOutLeavesThePager() {
-        PhotoList list = new PhotoList();
-        list.photos = new ArrayList<>();
-        for (String name : new String[]{"ward.png", "clinic.png"}) {
-            MDocPhotosRes picked = new MDocPhotosRes();
-            // The files are only named, never written, since this test takes a page out before any
-            // upload happens.
-            picked.photoPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
-            list.photos.add(picked);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDocPhotoUpdateActivity.class)
-                .putExtra("bean", list).putExtra("arg0", "1");
-        Activity update = Robolectric.buildActivity(MDocPhotoUpdateActivity.class, intent).setup().get();
+        // The files are only named, never written, since this test takes a page out before any
+        // upload happens.
+        Activity update = uploadScreen("ward.png", "clinic.png");
         ViewPager pager = update.findViewById(R.id.vp);
         // Keeps the first page's view, taken from the adapter's views list, to check afterwards
         // that it has been detached.
@@ -140,6 +122,32 @@
         update.findViewById(R.id.bar_right_tv).performClick();
         // A view with no parent is no longer held by the pager.
         assertNull(ward.getParent());
+    }
+
+    /** Where a picked picture of this name lives in the cache directory; nothing is written here. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Opens the upload screen on the named pictures, in the order given. */
+    private static Activity uploadScreen(String... names) {
+        // The picked pictures travel as a PhotoList of MDocPhotosRes entries holding only their
+        // file paths.
+        PhotoList list = new PhotoList();
+        list.photos = new ArrayList<>();
+        for (String name : names) {
+            MDocPhotosRes picked = new MDocPhotosRes();
+            picked.photoPath = cached(name).getPath();
+            list.photos.add(picked);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDocPhotoUpdateActivity.class)
+                .putExtra("bean", list).putExtra("arg0", "1");
+        return Robolectric.buildActivity(MDocPhotoUpdateActivity.class, intent).setup().get();
+    }
+
+    /** The album's first row, whose children are its cells. */
+    private static ViewGroup firstRow(ListView rows) {
+        return (ViewGroup) rows.getChildAt(0);
     }
 
     /** The device's pictures, as its media store answers them. */
